The script tool writes every change straight back to the server as soon as Start is pressed. There is no way to try a script on a subtree first and find out which elements it would actually touch. A wrong script, or a wrong choice of start element, is only noticed after the attributes have been overwritten.

Add a preview mode to the settings menu. It should run the same walk and apply the script in memory only. For each element it should report whether the attribute would change, and at the end it should summarise the counts. In this mode nothing is written back to the server. The log file should be easy to tell apart from that of a real run.

Today a run goes like this. `onStart` loads the script and parses it into `schChgs`. It opens a log file and writes the header, then calls `recurseEAElement` from the selected element. For every element, `modifyCurrentEAElement` fetches the attribute file with `hlSet.getfiles`, builds a `PNode` from the bytes and lets `schChgs.save` apply the changes. It then immediately pushes the result back with `hlSet.putfiles` and logs the outcome under the resource key "\u0010", or under "\u0014" on failure. Nothing in this path stops before the write. The only setting that limits the effect is "current element only", and that limits the scope of the run, not whether the run writes.

That is the gap. A script with `create_nodes` set, or one aimed at the wrong `app_attribute`, changes every user below the start element in one go. The administrator has no dry run to see what would happen. The log is written at the same moment as the changes, so it cannot serve as a preview either.

My plan is a second check item in the settings menu, next to `modCurrentElementOnlyItem`. When it is selected, the walk stays exactly the same, including `getfiles`, the recursion through `GetDNs.getUserDNs`, and the "current element only" stop. The one difference is in `modifyCurrentEAElement`: after `schChgs.save` has been applied to the in-memory `PNode`, the method reports and returns without calling `putfiles`. Reading is harmless, so I keep the reads. Running the real read path is what makes the preview trustworthy, because an element whose attribute cannot be fetched or parsed fails in the preview the same way it would fail in a real run, and it is logged under "\u0014" as before.

Reporting only "would be processed" would be weak. What the administrator wants to know is whether the script actually changes an element. I serialise the `PNode` with `toByteArray()` right after constructing it and again after `save`, then compare the two arrays with `java.util.Arrays.equals`. I compare the two serialisations rather than comparing the result against the raw `data` fetched from the server. The stored bytes may be formatted differently from what the serialiser produces, and that would mark every element as changed even when the script is a no-op for it. Both arrays come from the same serialiser, so the only difference between them is what `save` did. The fully qualified name matches how the file already uses `java.util.GregorianCalendar` and `java.util.Calendar`, so no import is needed.

Each element in preview increments one of two counters, one for "would be changed" and one for "would stay unchanged". `onStart` resets both counters before the walk. After `recurseEAElement` returns, it writes a summary line to the log and shows the same text in an information dialog. The dialog uses `JOptionPane`, which the file already uses for its errors. A preview is a question the user asked, so the answer belongs in front of them and not only in the scrolling text area.

The mode flag is taken from the menu item once, at the start of `onStart`, and stored in a field. `modifyCurrentEAElement` and `openLogFile` read that field rather than the live menu item. While a run is in progress the menu item is disabled together with the open, exit and "current element only" items and the button in `actionPerformed`, and it is enabled again afterwards. So both code paths agree on the mode for the whole run. The flag has to be read before `openLogFile` is called, because the log name depends on it.

The log file name gets a "_preview" suffix before ".txt". Take a script file users.xml started on 3 May 2024 at 14:07:09. Today the log is users_2024_5_3_14_7_9.txt in the user home. In preview it becomes users_2024_5_3_14_7_9_preview.txt. A later look at the home directory then cannot confuse a preview with a run that changed data.

The per-element preview lines and the summary cannot go through `writeLogFile`. That method formats a resource key with `CHM.msgFormat`, and the existing keys describe real outcomes. The key "\u0010" is what a successful write logs, and reusing it for an element that was not written would make the log say something false. I also cannot add keys to the resource bundle from this class. So I add a small helper that writes a plain text line. It writes to the file writer when there is one and always appends to `logArea`, the same way `writeLogHeader` behaves. I chose that behaviour on purpose. `writeLogFile` silently does nothing when `fw` is null, but a preview whose log file could not be opened should still show its results on screen. The new texts are plain English literals, like the existing " no attribute found" cause string in this method.

Two examples. First, take an element whose attribute already holds the values the script sets. Under the present code, `save` runs, `putfiles` writes the identical content back to the server, and the "\u0010" message is logged. With preview selected, the two serialisations are equal, `nPreviewUnchanged` goes up by one, the line "Preview: <eaFileName> of <dn> would stay unchanged" appears in the log and the text area, and the server is not contacted for a write. With preview off, the same element is still written and logged under "\u0010" exactly as today. Second, take an element where `vecOwnInfo.size()` is 2, so no attribute bytes came back. In both modes this hits the existing else branch and logs "\u0014" with " no attribute found". The preview counters do not move, because that element is neither changed nor unchanged. It simply could not be evaluated.

The early `return true` inside the preview branch is safe. Everything after it in that block is the write and its logging. The method's normal path also ends in `return true` after the `if(eaInfo.length > 0)` block, so the result `recurseEAElement` sees is the same. `recurseEAElement` ignores that result anyway and uses only `sarCurrentDN[0]`, which is filled in before the preview branch is reached. The recursion into sub-DNs therefore works identically in preview.

The Javadoc of `modifyCurrentEAElement` currently says the method makes the defined changes on the element. In preview mode that is no longer true, so I extend the comment to say that in preview mode the changes are only evaluated and reported.

Existing callers are unaffected. `EastSat` still constructs the dialog with the same six arguments. The new item defaults to unselected, so a start without touching the settings menu behaves exactly as before: same log name, same messages, same `putfiles` calls. The test helper that opens a script and runs it therefore still exercises the writing path. A new test should select the preview item, run a script against a small tree, and check that `putfiles` is never invoked and the stored attribute bytes stay identical. It should check that the summary counts match the number of elements whose content differs after `save`, and that the log file name ends in "_preview.txt". A second case should run the same script with "current element only" also selected and expect exactly one counted element.

I am deliberately not making the walk run on a background thread or adding cancellation here. That would change when `onStart` returns relative to the button press, and the test helper probably relies on the run having completed when the action returns. Preview is about what gets written, not about responsiveness, so I keep the synchronous behaviour.

@@ -56,6 +56,12 @@
 	private javax.swing.JMenuItem exitItem;
 
 	private javax.swing.JCheckBoxMenuItem modCurrentElementOnlyItem;
+	private javax.swing.JCheckBoxMenuItem previewOnlyItem;
+
+	// preview mode: report the changes of the script, but write nothing back
+	private boolean bPreview=false;
+	private int nPreviewChanged;		// number of elements the script would change
+	private int nPreviewUnchanged;		// number of elements the script would leave as they are
 
 	private javax.swing.JMenuItem helpItem;
 
@@ -173,6 +179,10 @@
 		this.modCurrentElementOnlyItem.setSelected(false);
 		settingsMenu.add(this.modCurrentElementOnlyItem);
 
+		this.previewOnlyItem = new javax.swing.JCheckBoxMenuItem("Preview only (do not write changes)");
+		this.previewOnlyItem.setSelected(false);
+		settingsMenu.add(this.previewOnlyItem);
+
 		javax.swing.JMenu helpMenu = new javax.swing.JMenu(CHM.getResourceString(this.rc, "\u0105"));
 		helpMenu.setMnemonic(CHM.getResourceString(this.rc, "\u0105").charAt(0));  // First letter
 		menubar.add(helpMenu);
@@ -243,6 +253,7 @@
 			this.openItem.setEnabled(false);
 			this.exitItem.setEnabled(false);
 			this.modCurrentElementOnlyItem.setEnabled(false);
+			this.previewOnlyItem.setEnabled(false);
 			this.btnStart.setEnabled(false);
 			setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
 
@@ -253,6 +264,7 @@
 			this.openItem.setEnabled(true);
 			this.exitItem.setEnabled(true);
 			this.modCurrentElementOnlyItem.setEnabled(true);
+			this.previewOnlyItem.setEnabled(true);
 			this.btnStart.setEnabled(true);
 		}
 	}
@@ -295,14 +307,35 @@
 		boolean bRet = true;
 
 
+		// take the mode once for the whole run, the log file name depends on it
+		this.bPreview = this.previewOnlyItem.isSelected();
+		this.nPreviewChanged = 0;
+		this.nPreviewUnchanged = 0;
+
 		// open log file
 		FileWriter fw = openLogFile();
 
 		writeLogHeader(fw);
+		if(this.bPreview)
+			writeLogText(fw, "Preview only - no attribute is written back.");
 
 		recurseEAElement(this.smMID, this.smType, fw);
 
+		String previewSummary = null;
+		if(this.bPreview)
+		{
+			previewSummary = "Preview finished: " + this.nPreviewChanged + " element(s) would be changed, "
+				+ this.nPreviewUnchanged + " element(s) would stay unchanged.";
+			writeLogText(fw, previewSummary);
+		}
+
 		closeLogFile(fw);
+
+		if(previewSummary != null)
+		{
+			javax.swing.JOptionPane.showMessageDialog(this, previewSummary, 
+				this.getTitle(), javax.swing.JOptionPane.INFORMATION_MESSAGE);
+		}
 
 
 		return bRet;
@@ -433,7 +466,8 @@
 
 
 	/**
-	 * read current EA file and make defined changes on it
+	 * read current EA file and make defined changes on it;
+	 * in preview mode the changes are only evaluated and reported, nothing is written back
 	 */
 	private boolean modifyCurrentEAElement(String currentMID, String[] sarCurrentDN, FileWriter fw)
 	{
@@ -450,7 +484,24 @@
 					if(data != null && this.schChgs != null)
 					{
 						PNode pn = new PNode(data);
+						byte[] byBefore = pn.toByteArray();
 						this.schChgs.save(pn, this.bCreateNodes);
+
+						if(this.bPreview)
+						{
+							// report only, the attribute on the server stays untouched
+							if(java.util.Arrays.equals(byBefore, pn.toByteArray()))
+							{
+								this.nPreviewUnchanged++;
+								writeLogText(fw, "Preview: " + this.eaFileName + " of " + sarCurrentDN[0] + " would stay unchanged");
+							}
+							else
+							{
+								this.nPreviewChanged++;
+								writeLogText(fw, "Preview: " + this.eaFileName + " of " + sarCurrentDN[0] + " would be changed");
+							}
+							return true;
+						}
 
 						// put now again
 						byte[][] byData = new byte[1][];
@@ -499,6 +550,8 @@
 						+ "_" + (cal.get(java.util.Calendar.MONTH) + 1) + "_" + cal.get(java.util.Calendar.DAY_OF_MONTH)
 						+ "_" + cal.get(java.util.Calendar.HOUR_OF_DAY) + "_" + cal.get(java.util.Calendar.MINUTE)
 						+ "_" + cal.get(java.util.Calendar.SECOND);
+		if(this.bPreview)
+			xmlScriptLog += "_preview";
 		xmlScriptLog += ".txt";
 
 		try
@@ -528,6 +581,27 @@
 		{
 			fw.write(msg);
 			fw.write("\r\n");
+		}
+		catch(Exception e)
+		{
+			System.out.println(e);
+		}
+		logArea.append(msg);
+		logArea.append("\r\n");
+	}
+
+	/**
+	 * write a plain text line in the log file (if open) and in the log area
+	 */
+	private void writeLogText(FileWriter fw, String msg)
+	{
+		try
+		{
+			if(fw != null)
+			{
+				fw.write(msg);
+				fw.write("\r\n");
+			}
 		}
 		catch(Exception e)
 		{
